The e-invoice party accepts any text for any value. An issuer without a tax number, with the country given as "Deutschland" or with two swapped digits in the IBAN looks as good as a complete one, and nothing in it reveals the gap before the XRechnung is rejected or a payment goes astray.

It should be possible to ask a party which details an XRechnung still needs from it, covering both blank ones and a country code, IBAN or mail address that cannot be right. Storing and reading parties must stay as it is, including incomplete ones.

The party is a plain holder of text. Its getters turn null into an empty string, its setters do the same on the way in, and the comment above the IBAN getter says outright that no format is checked and that blanks are kept. That is a sound rule for a store, but it leaves a gap: nobody can ask the object whether it is fit for an XRechnung. An empty string is a perfectly good answer from every getter, so a missing tax number travels on as silently as a present one.

The party has to know this itself, because the demands concern its values taken together. A dialog that builds a party and a page that reads one back from JSON both exist already: ERechnungPartyDialog creates it and RechnungskreisPage restores it through GsonHelper. If each of them grew its own list of mandatory values, the lists would drift apart. One question answered by the party, with the same answer for a freshly entered and a restored one, avoids that.

The tempting alternative is to make the setters strict. I decide against it. A user may well save half an address and complete it later, and a setter that throws or discards would break that. It would also miss data restored from JSON, since Gson normally fills fields directly and passes no setter. So the setters keep storing exactly what they get, and the judgement becomes a separate, read-only method, findOpenDetails.

For the answer I want something a caller can act on. A bare boolean would only allow a vague message, and finished sentences would put interface text into a core class. A list of values from an enum, Detail, lets the caller choose its own wording or mark the right input field. The order is fixed and follows the order of the constants, so messages come out the same each time. I do not separate blank from malformed in the result; a caller that cares can look at the getter for that detail.

As needed I count name, street, postal code, city, country code, tax code, IBAN, the three contact values and the universal communication value. The street is included because an invoice should carry the issuer's full address. The IBAN is included because the party is where the account for a transfer is kept. BIC and account holder stay out, since a transfer within the SEPA area works without them. Whether every invoice kind in the program relies on a transfer still has to be checked before someone uses the result to block an export rather than to warn.

Three values get a look at their form. The country code must be two capital letters, because it is a code and not a country name; I do not compare it with a country list, so "XX" passes. The mail address needs exactly one at sign with something on both sides and no white space. The IBAN has its white space removed first, because people write it in groups of four, and then has to match the general pattern of 15 to 34 characters and pass the modulo 97 check. I compute the remainder character by character in an int, with letters counting as 10 to 35, which avoids building a very large number.

Take a party that is otherwise complete, with "Deutschland" as country code and "DE98 3704 0044 0532 0130 00" as IBAN. Today both getters hand back exactly these texts and nothing signals a problem. With the new method the list holds COUNTRY_CODE and BANK_IBAN, the latter because the remainder is 10 instead of 1. With "DE" and "DE89 3704 0044 0532 0130 00" the remainder is 1, the list is empty, and the getter still returns the IBAN with its blanks.

Some edges are deliberate. A value of spaces only counts as blank. "de" and "DE " are both reported, as is a lower-case IBAN, because the stored text is probably what reaches the invoice. The method adds no instance field, so the JSON keeps its shape, and its name does not look like a getter, in case some bean-based tool ever inspects the class. The file comment calls Party the only member, which stops being true, so it needs new wording, and the remark on the setters should point to the check.

A test should pin down that a party with only empty values reports every constant in declaration order, that a complete one reports none, that each blanked value reports exactly its own constant, and that grouped and ungrouped IBANs are treated alike while swapped check digits are caught. It should also confirm that asking leaves the values untouched. Until a caller asks, users see no difference; the dialog is the natural first place for that.

@@ -1,16 +1,26 @@
 /*
- * Holds e-invoice data that the invoice itself lacks; its only member, Party, is a serializable
- * bundle of text fields. Its getters and setters keep every value non-null, so callers always get
- * a string and never a null.
+ * Holds e-invoice data that the invoice itself lacks: Party, a serializable bundle of text fields,
+ * and Detail, which names what a party can lack. The getters and setters of Party keep every value
+ * non-null, so callers always get a string and never a null; findOpenDetails tells which details
+ * an XRechnung still needs.
  */
 package de.zenlatro.core.erechnung;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of an e-invoice (XRechnung/ZUGFeRD) that the invoice does not hold itself.
  */
 public class ERechnungParam {
+
+	/** The details an XRechnung needs from a party, in the order in which they are reported. */
+	public enum Detail {
+		NAME, STREET, POSTAL_CODE, CITY, COUNTRY_CODE,
+		TAX_CODE, BANK_IBAN,
+		CONTACT_NAME, CONTACT_MAIL, CONTACT_PHONE, UNIVERSAL_COMMUNICATION
+	}
 
 	/** A party of the invoice (the issuer): address, tax number, bank account and contact; stored as JSON. */
 	public static class Party implements Serializable {
@@ -58,7 +68,8 @@
 		public void setTax_code(String wert) { tax_code = wert == null ? "" : wert; }
 		/**
 		 * No setter checks the format of its value; an IBAN, mail address or country code is
-		 * stored exactly as passed, blanks included.
+		 * stored exactly as passed, blanks included. Whether the values will do for an XRechnung
+		 * is answered by findOpenDetails.
 		 */
 		public String getBank_iban() { return bank_iban == null ? "" : bank_iban; }
 		public void setBank_iban(String wert) { bank_iban = wert == null ? "" : wert; }
@@ -74,5 +85,41 @@
 		public void setContactPhone(String wert) { contactPhone = wert == null ? "" : wert; }
 		public String getUniversalCommunication() { return universalCommunication == null ? "" : universalCommunication; }
 		public void setUniversalCommunication(String wert) { universalCommunication = wert == null ? "" : wert; }
+
+		/**
+		 * Lists the details an XRechnung still needs: those that are blank, and a country code, IBAN
+		 * or mail address that cannot be right. The list is empty if nothing is open; no value is changed.
+		 */
+		public List<Detail> findOpenDetails() {
+			List<Detail> open = new ArrayList<>();
+			addIfBlank(open, Detail.NAME, getName());
+			addIfBlank(open, Detail.STREET, getStreet());
+			addIfBlank(open, Detail.POSTAL_CODE, getPostalCode());
+			addIfBlank(open, Detail.CITY, getCity());
+			if (!getCountryCode().matches("[A-Z]{2}")) open.add(Detail.COUNTRY_CODE);
+			addIfBlank(open, Detail.TAX_CODE, getTax_code());
+			if (!isIban(getBank_iban())) open.add(Detail.BANK_IBAN);
+			addIfBlank(open, Detail.CONTACT_NAME, getContactName());
+			if (!getContactMail().matches("[^@\\s]+@[^@\\s]+")) open.add(Detail.CONTACT_MAIL);
+			addIfBlank(open, Detail.CONTACT_PHONE, getContactPhone());
+			addIfBlank(open, Detail.UNIVERSAL_COMMUNICATION, getUniversalCommunication());
+			return open;
+		}
+
+		private static void addIfBlank(List<Detail> open, Detail detail, String wert) {
+			if (wert.trim().isEmpty()) open.add(detail);
+		}
+
+		/** Checks form and check digits (modulo 97) of an IBAN; white space between the groups is allowed. */
+		private static boolean isIban(String wert) {
+			String iban = wert.replaceAll("\\s", "");
+			if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return false;
+			int rest = 0;
+			for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+				int zahl = Character.digit(c, 36); // A = 10 ... Z = 35
+				rest = (rest * (zahl > 9 ? 100 : 10) + zahl) % 97;
+			}
+			return rest == 1;
+		}
 	}
 }
